A firmware-version request can hand its subscriber more than one ending. When the reply cannot be parsed, the parser reports a ParseError and then returns null. The request then probably passes that null to the success path, which calls onNext(null) and onCompleted after onError has already fired. Nothing stops a late error from following a completion either. Rx subscribers rely on at most one terminal event and on never receiving a null version. Each subscription should end exactly once, with either one FirmwareVersion followed by completion or a single error, whatever order the request's callbacks arrive in.

Today call builds one BleRequest with three callbacks that all talk to the same subscriber on their own. The success listener unconditionally calls subscriber.onNext(version) and then subscriber.onCompleted(). The error listener is a bare method reference, subscriber::onError. The response parser converts Frame.replyBody(response.data) into a FirmwareVersion. In each of its three catch blocks it prints the stack trace, calls subscriber.onError(new ParseError(e)) and returns null. None of these paths knows whether another one has already ended the stream.

The null return is where the trouble starts. The parser's result is probably what the request hands to the success listener, so a failed parse most likely becomes a second delivery. Take a reply whose body makes RkFieldConverter.bytes2entity throw RkFieldException. Today the subscriber gets onError(ParseError), then onNext(null), then onCompleted(). That is three calls where Rx allows one terminal event, and the onNext carries a null that a map over version fields would trip on. The same weakness lets a transport error reported after a successful reply call onError on a subscriber that has already completed. That ordering depends on the request queue and still needs checking, but nothing in this class rules it out.

I want one place that decides whether this subscription has ended. Each call gets a fresh AtomicBoolean named finished. Anything that wants to end the stream first has to win compareAndSet(false, true). The success path emits onNext and onCompleted only when it wins. Every error source goes through a small static helper, fail, which calls onError only when it wins. Whichever callback arrives second finds the flag already set and does nothing. An atomic flag fits better than a plain boolean because the parser and listeners probably run on the queue's worker or callback thread, not on the subscribing thread.

The flag has to live inside call, not in a field of the class. A single OnSubscribe instance serves every subscription to the Observable it backs. A shared field would let the first subscriber's ending silence every later one. A local captured by the three lambdas gives each subscription its own state. It also leaves the constructor and the service, address, type and key fields exactly as they are.

One alternative would be to keep the parser from signalling at all and let it throw, leaving error reporting to the request. That would change how parse failures reach the error listener. I cannot tell from here that BleRequest turns a parser exception into an error callback, so I keep the parser reporting its own ParseError and just route that report through the guarded path. Another alternative would be to check subscriber.isUnsubscribed() before each call. That answers a different question, whether anyone is still listening, and does nothing about two terminal calls on a live subscriber.

The success listener also gets an explicit null check before it touches the flag. When the parser has already failed, finished is set, so the fail call inside that branch is a no-op and the null is dropped silently. If a null ever reaches the listener some other way, the subscriber gets one ParseError wrapping an IllegalStateException instead of onNext(null). I keep the three catch blocks separate rather than merging them into a multi-catch. I do not know whether RkFieldException and FieldConvertException are related by inheritance, and a multi-catch over a subclass pair would not compile. The ParseError wrapping stays as it is, so subscribers still see the same exception type for conversion failures.

For the two cases above, the new code behaves as follows. A reply that throws during conversion gives exactly onError(ParseError), and the following null success is ignored. A normal reply gives onNext with the parsed FirmwareVersion and onCompleted, and any error that arrives afterwards is dropped. The frame sent to the device is untouched: Frame.parameter(0, 241, ...) still carries the type narrowed to a byte, so 257 still goes out as 1. The request is still recorded in allRequest under key before it is queued, and the auth code creator is set as before.

Several other places have to match. The class comment at the top should state the exactly-once guarantee so the next reader does not reintroduce a raw onError call. The AtomicBoolean import sits before the rx imports. The helper goes between the constructor and call, and its javadoc explains that it reports only when the subscription has not ended yet.

A test should drive a request whose parser throws and then invoke the success listener with null, asserting that a TestSubscriber saw one error, no values and no completion. A second case should invoke the success listener with a version and then the error listener, asserting one value, one completion and no error. A third should subscribe twice to the same Observable and check that each subscriber gets its own ending. That pins down that the flag is per subscription and not shared across the OnSubscribe instance.

@@ -2,7 +2,8 @@
  * Asks a device for the firmware version of a given type by writing a parameter frame and decoding
  * the reply into a FirmwareVersion. The caller's type is the frame's only data byte. Each
  * subscription creates one request, records it in allRequest under key and queues it. Only the
- * reply body is parsed, not the raw response.
+ * reply body is parsed, not the raw response. Each subscriber receives exactly one terminal event:
+ * either one FirmwareVersion followed by completion, or a single error, never both.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -15,6 +16,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,17 +38,35 @@
         this.key = key;
     }
 
+    /**
+     * Reports error to subscriber unless this subscription has already ended, so a parse failure
+     * followed by a null success, or a late transport error, cannot produce a second terminal event.
+     */
+    private static void fail(Subscriber<?> subscriber, AtomicBoolean finished, Throwable error) {
+        if (finished.compareAndSet(false, true)) {
+            subscriber.onError(error);
+        }
+    }
+
     @Override
     public void call(Subscriber<? super FirmwareVersion> subscriber) {
         String target = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         // The cast truncates: a type of 257 is sent as 1, and 255 becomes the byte 0xFF, which is
         // -1 as a Java byte.
         byte[] command = Frame.parameter(0, 241, new byte[]{(byte) this.type});
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Response.Listener<FirmwareVersion> successListener = version -> {
-            subscriber.onNext(version);
-            subscriber.onCompleted();
+            if (version == null) {
+                // The parser returns null only after reporting its failure; never hand null to onNext.
+                fail(subscriber, finished, new ParseError(new IllegalStateException("No firmware version in reply")));
+                return;
+            }
+            if (finished.compareAndSet(false, true)) {
+                subscriber.onNext(version);
+                subscriber.onCompleted();
+            }
         };
-        Response.ErrorListener errorListener = subscriber::onError;
+        Response.ErrorListener errorListener = error -> fail(subscriber, finished, error);
         BleRequest bleRequest = new BleRequest(1, target, command, successListener, errorListener);
         bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
         bleRequest.setResponseDataParser(response -> {
@@ -55,15 +76,15 @@
                 return RkFieldConverter.bytes2entity(new FirmwareVersion(), Frame.replyBody(response.data));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                subscriber.onError(new ParseError(e));
+                fail(subscriber, finished, new ParseError(e));
                 return null;
             } catch (RkFieldException e) {
                 e.printStackTrace();
-                subscriber.onError(new ParseError(e));
+                fail(subscriber, finished, new ParseError(e));
                 return null;
             } catch (FieldConvertException e) {
                 e.printStackTrace();
-                subscriber.onError(new ParseError(e));
+                fail(subscriber, finished, new ParseError(e));
                 return null;
             }
         });
